Rule strings in the RelativeLayout params helper accept only numeric indexes, so callers must remember that 9 means align-parent-left and 15 means center-vertical. A word such as "center" currently fails to parse and is silently dropped. Plain rules and the first part of anchored groups should also accept the rule's name, ignoring case and underscores. Existing numeric strings must keep working exactly as they do today.

Today every rule token goes through Integer.parseInt before BeLocatedEnmu.finRuleByIndex. This happens in both branches of addRule and for the first part of each "index,name" group in the second create. A token such as "center" throws NumberFormatException. In addRule that lands in the catch, so the failing rule and every rule after it are skipped. In the group loop the catch of Throwable stops all later groups. addRule already lowercases the whole rules string, as if names had been meant to work. The enum already carries a readable name for every verb, so names cost almost nothing to support.

I plan a single lookup on the enum, finRuleByToken, and call it from all three places. It first tries Integer.parseInt on the token unchanged. If that works, it returns exactly what finRuleByIndex returned before, so "13", "+13", "-1" and out-of-range numbers behave as they do now. Only when parsing fails does it compare the token with the constant names, ignoring case and underscores. That lets "center_vertical", "centervertical" and "CENTER_VERTICAL" all reach CENTER_VERTICAL, and "left" reach LEFT, which is ALIGN_PARENT_LEFT. I considered a separate name table copied from the javadoc names such as "alignParentLeft". It would duplicate what the enum already says, and the two could drift apart, so the constant names stay the single source. I also keep the lookup free of trimming. addRule strips spaces itself, while the group path has never tolerated them, and I don't want to change that by accident.

For error handling, a token that is neither a number nor a known name makes the lookup return null. getRule then throws a NullPointerException instead of the old NumberFormatException. Both are already caught where they are today, so the partial-result behaviour stays the same. A number too large for an int now falls through to the name comparison and also ends as null, with the same caught outcome. The comment in addRule that names NumberFormatException becomes false and needs rewording. The group comment about "3,title" stays accurate.

Two examples. With rules "left,center_vertical", the present code throws on "left" and adds nothing. The new code adds ALIGN_PARENT_LEFT and then CENTER_VERTICAL. With groupRules "below,title", the present code throws on parseInt and applies no group. The new code adds BELOW anchored to the id resource sy_id_title. The group path never lowercases, but equalsIgnoreCase makes "Below" work too.

A test should pin several cases. Numeric strings such as "9,13" must produce the same verbs as before. Names must match regardless of case and underscores. An unknown word such as "middle" must add nothing from that point on while keeping earlier rules. A group whose first part is a name must anchor to the sibling just like its numeric equivalent.

@@ -41,15 +41,16 @@
                         // Empty pieces, such as the middle one in "9,,13", are skipped instead of
                         // parsed.
                         if (!StringUtils.isBlank(pos)) {
-                            // An index outside 0 to 15 makes finRuleByIndex return null and
-                            // getRule throw, and a non-number throws NumberFormatException; either
-                            // one jumps to the catch, and the rules added before it stay in place.
-                            params.addRule(BeLocatedEnmu.finRuleByIndex(Integer.parseInt(pos)).getRule());
+                            // Each piece is an index such as "13" or a constant name such as
+                            // "center" or "center_vertical". An index outside 0 to 15 or an
+                            // unknown word makes finRuleByToken return null and getRule throw;
+                            // that jumps to the catch, and the rules added before it stay in place.
+                            params.addRule(BeLocatedEnmu.finRuleByToken(pos).getRule());
                         }
                     }
                 } else {
                     if (!StringUtils.isBlank(rules)) {
-                        params.addRule(BeLocatedEnmu.finRuleByIndex(Integer.parseInt(rules)).getRule());
+                        params.addRule(BeLocatedEnmu.finRuleByToken(rules).getRule());
                     }
                 }
 
@@ -130,7 +131,7 @@
                             // given name, so "3,title" places the view BELOW the view whose id
                             // resource is sy_id_title.
                             params.addRule(
-                                    BeLocatedEnmu.finRuleByIndex(Integer.parseInt(indexId[0])).getRule(),
+                                    BeLocatedEnmu.finRuleByToken(indexId[0]).getRule(),
                                     ContextUtil.getsContext().getResources().getIdentifier("sy_id_" + indexId[1], "id", ContextUtil.getsContext().getPackageName()));
                         }
                     }
@@ -199,6 +200,25 @@
         public static BeLocatedEnmu finRuleByIndex(Integer integer) {
             return enmuMap.get(integer);
         }
+
+        /**
+         * Looks up a rule token that is either an index accepted by finRuleByIndex or a constant
+         * name such as "center" or "center_vertical"; names ignore case and underscores. Returns
+         * null when nothing matches.
+         */
+        public static BeLocatedEnmu finRuleByToken(String token) {
+            try {
+                return finRuleByIndex(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                String key = token.replace("_", "");
+                for (BeLocatedEnmu enmu : BeLocatedEnmu.values()) {
+                    if (enmu.name().replace("_", "").equalsIgnoreCase(key)) {
+                        return enmu;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
 
